Anyone holding one of these captured clustering calls cannot tell which renderer form it carries without knowing what the numeric kind values mean. Getting the renderer out also means casting the untyped shared slot by hand, and the cast fails when guessed wrong. Please add a supported way to ask whether an instance will run the renderer-factory form. Also add a way to get the captured ClusterRenderer or renderer factory as its real type, with no result rather than an exception when the slot holds the other form. Calling the composable must behave exactly as it does now.

The class keeps two different kinds of object in one field, `renderer`, typed as Object. The first constructor stores a ClusterRenderer there together with a caller-chosen `kind`. The second stores a Function1 factory and fixes `kind` at 2. `invoke` switches on `kind`. Cases 0 and 1 cast the slot to ClusterRenderer, and the default branch casts it to Function1 and calls `ClusteringKt.F`. The only way to know which form an instance holds is to read `kind` and know that 0 and 1 mean a renderer while anything else means a factory. Then the caller still has to cast `renderer` and hope the cast matches.

That is the gap. Code that receives an instance cannot find out which renderer form it carries, or fetch the renderer as its real type, without copying the switch logic out of `invoke`. A caller that casts wrong gets a ClassCastException, the same failure the first constructor's comment warns about for bad kinds.

I want three small public queries. `usesRendererFactory()` returns `kind != 0 && kind != 1`. That is exactly the condition under which `invoke` falls into its default branch, so it tells the truth about what `invoke` will do, even for a bogus kind from the first constructor. `getClusterRenderer()` returns the slot cast to ClusterRenderer when the factory form is not in use, and null otherwise. `getRendererFactory()` returns the slot as a Function1 only when the factory form is in use and the slot really is a Function1, and null otherwise.

I could have based both accessors purely on `instanceof` checks against the slot. But an object could implement both interfaces, and then the answers would disagree with how `invoke` routes. Tying them to `kind` keeps them consistent with the switch. For kinds 0 and 1 the cast in `getClusterRenderer` cannot fail, because the only way to reach those kinds is the first constructor, whose parameter is typed ClusterRenderer. The extra `instanceof` in `getRendererFactory` is there for the one inconsistent case: the first constructor called with a kind other than 0 or 1. There the slot holds a ClusterRenderer that may not be a Function1, and the accessor should return null rather than throw.

Inside `invoke`, cases 0 and 1 can use `getClusterRenderer()` instead of casting directly. For those kinds the accessor does the very same cast, so the result is identical, and the cast now lives in one place. I leave the default branch's direct `(Function1) renderer` cast alone on purpose. Routing it through `getRendererFactory()` would turn today's ClassCastException for a mismatched slot into a null handed to `ClusteringKt.F`, and the task says calling the composable must not change. The comment on `renderer` should point readers at the accessors instead of suggesting a bare cast.

Some concrete values. An instance from the second constructor has `kind` 2. Today a caller learns nothing without decoding the 2. With the change, `usesRendererFactory()` is true, `getClusterRenderer()` is null and `getRendererFactory()` returns the stored factory. An instance from the first constructor with `kind` 0 gives false, the stored ClusterRenderer, and null. An instance from the first constructor with `kind` 3 and a plain ClusterRenderer gives true, null and null. `invoke` on that instance still throws ClassCastException in the default branch, as it does now.

A null renderer or factory passed in is stored as null, and each accessor then returns null for its own form too. The javadoc should say that null can mean "not captured" as well as "other form". Nothing about the constructors, fields, or the arguments and their order passed to `D`, `l` and `F` changes, so existing construction and invocation sites keep working unchanged.

Tests should pin down a few things. Each constructor should yield the expected triple of answers. Kinds 0 and 1 should still reach `D` and `l` with the same renderer instance. A first-constructor instance with an out-of-range kind should report the factory form, return null from both accessors, and still throw ClassCastException from `invoke`.

@@ -39,7 +39,8 @@
     public final /* synthetic */ float exitAlpha;
     /**
      * Typed as Object because it holds either a ClusterRenderer or a Function1, depending on which
-     * constructor ran.
+     * constructor ran. Read it through getClusterRenderer or getRendererFactory instead of casting
+     * it directly; usesRendererFactory tells which of the two invoke will use.
      */
     public final /* synthetic */ Object renderer;
     public final /* synthetic */ Function3 onItemLayout;
@@ -97,13 +98,44 @@
     }
 
     /**
+     * Reports whether invoke hands the renderer slot to the renderer-factory entry point. This is
+     * true for every kind other than 0 and 1, matching the default branch of invoke.
+     */
+    public final boolean usesRendererFactory() {
+        return kind != 0 && kind != 1;
+    }
+
+    /**
+     * Returns the captured ClusterRenderer for kinds 0 and 1, or null when this instance uses the
+     * renderer-factory form. It is also null if a null renderer was captured.
+     */
+    public final ClusterRenderer getClusterRenderer() {
+        if (usesRendererFactory()) {
+            return null;
+        }
+        return (ClusterRenderer) renderer;
+    }
+
+    /**
+     * Returns the captured renderer factory when this instance uses the factory form and the slot
+     * really holds a Function1, otherwise null. Unlike invoke, it never throws on a mismatched
+     * slot.
+     */
+    public final Function1 getRendererFactory() {
+        if (!usesRendererFactory() || !(renderer instanceof Function1)) {
+            return null;
+        }
+        return (Function1) renderer;
+    }
+
+    /**
      * obj must be a Composer and changed a non-null Integer. A null changed throws
      * NullPointerException on unboxing, and other types throw ClassCastException.
      */
     public final Object invoke(Object obj, Object changed) {
         switch (kind) {
             case 0: {
-                ClusterRenderer clusterRenderer = (ClusterRenderer) renderer;
+                ClusterRenderer clusterRenderer = getClusterRenderer();
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) changed).intValue();
                 // Passes the same stored values, in the same order, as case 1, with the renderer
@@ -111,7 +143,7 @@
                 return ClusteringKt.D(items, clusterContent, onClusterClick, onClusterItemClick, onClusterItemInfoWindow, clusterItemContent, clusterItemInfoWindowContent, enterDuration, exitDuration, enterAlpha, exitAlpha, clusterRenderer, onItemLayout, flags, flags2, flags3, composer, intValue);
             }
             case 1: {
-                ClusterRenderer clusterRenderer = (ClusterRenderer) renderer;
+                ClusterRenderer clusterRenderer = getClusterRenderer();
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) changed).intValue();
                 return ClusteringKt.l(items, clusterContent, onClusterClick, onClusterItemClick, onClusterItemInfoWindow, clusterItemContent, clusterItemInfoWindowContent, enterDuration, exitDuration, enterAlpha, exitAlpha, clusterRenderer, onItemLayout, flags, flags2, flags3, composer, intValue);
